The collect test checks the collect icon only on freshly opened screens and once right at the tap. It never looks at the screen that was tapped after the server's answer has been handled. A details screen that flips the icon a second time when the answer arrives, or flips it the wrong way, would leave the tapped screen wrong while every check still passes. The tapped screen should be checked in both directions once the server has answered. When an icon check fails, the message should say which icon is actually shown, not just "expected true".

Right now the test collects goods 4 by tapping `ll_collection_bt` on the first screen and waits for the "收藏成功" toast. It then opens a second screen and checks that screen's icon. The first screen's icon is never looked at again after the tap. For ending the collection, the test asserts the unselected icon on `later` immediately after the tap, which the comment says happens before the toast. It waits for "已取消收藏" and then checks a third, fresh screen. So after the server's answer has been handled, the screen the user actually tapped is never checked, in either direction.

That matters because "collecting carries over" has two halves. One is what the server stored, which the fresh screens cover. The other is what the tapped screen shows once everything settles, and that half is missing. Take a success handler that toggles the icon again. Today, ending the collection flips `later` to unselected at the tap and the assertion passes. The toast then arrives and the handler flips it back to selected. The final fresh screen still reads "not collected" from the server and shows unselected, so the test passes while the user is left looking at a collected icon on a goods they just uncollected. The collect direction has the same hole: the first screen could end on the unselected icon after "收藏成功" and nothing would notice.

I want the test to check the tapped screen after each toast. After "收藏成功", `details` must show `img_collection_select_bt`. After "已取消收藏", `later` must still show `img_collection_unselect_bt`. I check `details` before opening `later`, while it is still the screen in front, so a new activity cannot muddy what it shows. For collecting I deliberately do not assert an immediate flip at the tap. The comment only promises that for ending a collection. Checking after the toast holds whether the icon is set at the tap or in the answer handler, and fails only when the screen ends in the wrong state.

The second weakness is diagnostics. Every icon check is `assertTrue(shows(...))`, so a failure says nothing about whether the other icon is showing or neither. With a double flip, "it shows the collected icon" points straight at the cause, and "neither collect icon" points at a broken binding. I add a small helper that calls `shows` for the expected image. If that fails, it looks at both mipmaps to name what is there and calls `fail` with a label saying which screen and moment was checked. That needs a static import of `Assert.fail`. The helper fails in exactly the cases where `assertTrue(shows(...))` fails, so every current check keeps its strength. I move all icon checks onto it so failures read the same way everywhere. The width check on the picture stays an `assertTrue`.

I considered plain `assertTrue` with a message string for the two new checks. A fixed message cannot report the icon actually shown, though, and that is the most useful fact when a screen toggles twice. Another option was to assert both icons with separate assertions each time. That doubles every check and still says nothing when neither icon matches.

Edge cases: `shows` still dereferences `icon.getDrawable()` as before, so an unset icon behaves as it does today. The helper compares constant states with the same method as everywhere else, so it inherits that method's meaning of "the same icon". It calls `shows` at most three times, only on the failure path, so passing runs stay cheap.

With the new checks, the double-toggle example fails after "已取消收藏" with "the tapped screen after ending the collection: the collect icon shows the collected icon". Today the same run passes. A correct screen passes every check exactly as before, since each new assertion matches the state the fresh screens already confirm. The header comment describes the flow step by step, so it needs updating to say the tapped screen is checked after each answer as well.

@@ -3,8 +3,9 @@
  * openDetails opens the screen and waits for a non-empty title as the sign that the server
  * answered. shows tells which collect icon is set by comparing it with a mipmap resource. The test
  * checks the shown fields and that the goods' picture becomes a bitmap. It then collects the goods
- * and checks that a fresh details screen shows it collected, then ends the collection and checks a
- * fresh screen again.
+ * and checks that the tapped screen still shows it collected once the server has answered and that
+ * a fresh details screen shows it collected, then ends the collection and checks the tapped screen
+ * and a fresh screen again in the same way.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,18 @@
         return icon.getDrawable().getConstantState() == details.getResources().getDrawable(image, null).getConstantState();
     }
 
+    /** Fails, naming the collect icon shown instead, unless the collect icon on details is image. */
+    private static void assertShows(String when, GameDetailsActivity details, int image) {
+        if (shows(details, image)) {
+            return;
+        }
+        // Naming what is shown tells an icon flipped twice apart from one that was never set.
+        String actual = shows(details, R.mipmap.img_collection_select_bt) ? "the collected icon"
+                : shows(details, R.mipmap.img_collection_unselect_bt) ? "the uncollected icon"
+                : "neither collect icon";
+        fail(when + ": the collect icon shows " + actual);
+    }
+
     @Test
     public void detailsShowTheGoodsAndCollectingItShowsInTheNextDetails() throws Exception {
         Screens.startServer();
@@ -57,7 +71,7 @@
         assertEquals("山河英雄 新手号 便宜租", ((TextView) details.findViewById(R.id.tv_good_title)).getText().toString());
         assertEquals("山河英雄", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("¥ 1.20", ((TextView) details.findViewById(R.id.tv_hourmoney)).getText().toString());
-        assertTrue(shows(details, R.mipmap.img_collection_unselect_bt));
+        assertShows("the first screen", details, R.mipmap.img_collection_unselect_bt);
         // The goods' picture (the seed's link to a placeholder the server serves) loads.
         ImageView picture = details.findViewById(R.id.iv_img_bg);
         waitFor("the goods' picture", () -> picture.getDrawable() instanceof BitmapDrawable);
@@ -66,15 +80,20 @@
 
         click(details.findViewById(R.id.ll_collection_bt));
         waitFor("the collection", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server's answer has been handled the tapped screen must show the goods
+        // collected, whether its icon was set at the tap or by the answer.
+        assertShows("the tapped screen after collecting", details, R.mipmap.img_collection_select_bt);
         // A new screen reads the collected state from the server again, so this checks what the
         // server stored rather than the icon just toggled.
         GameDetailsActivity later = openDetails();
-        assertTrue(shows(later, R.mipmap.img_collection_select_bt));
+        assertShows("a new screen after collecting", later, R.mipmap.img_collection_select_bt);
 
         click(later.findViewById(R.id.ll_collection_bt));
         // The icon flips back as soon as it is tapped, before the server's toast arrives.
-        assertTrue(shows(later, R.mipmap.img_collection_unselect_bt));
+        assertShows("the tapped screen right after the tap", later, R.mipmap.img_collection_unselect_bt);
         waitFor("the collection to end", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shows(openDetails(), R.mipmap.img_collection_unselect_bt));
+        // Handling the server's answer must not flip the icon a second time.
+        assertShows("the tapped screen after ending the collection", later, R.mipmap.img_collection_unselect_bt);
+        assertShows("a new screen after ending the collection", openDetails(), R.mipmap.img_collection_unselect_bt);
     }
 }
